The helpers can read the version code of a cached plugin archive, but nothing reads the version of a package that is already installed, and the install decision never compares the two. So shouldInstall hands the cached file to the plugin manager even when it holds the same or an older build than the one on the device, or when the archive cannot be parsed at all. Callers that know the package name should be able to ask that the install go ahead only for a genuine upgrade. Existing callers must keep today's behaviour.

Today shouldInstall makes one check before installing. It asks the install registry for its downloader. If a download id is stored in the per-app remote preferences and its status is still valid, it returns false. In every other case it passes the userId and the cached file straight to PluginManager2.installPlugin. The file itself is never looked at. The class already has getArchiveVersionCode, which parses an archive path with flags 0 and returns -1 when the path is not a parseable package. That method is not used in the decision, and there is no matching reader for an installed package. The header comment says the class reads version code from "an archive or an installed package", but only the signature hash has both forms. The installed side of the version code is the gap.

So I want a way to say "install only if the cached archive is newer than what is installed under this package name". AppInfo, as this code uses it, only provides userId. The cache file is named after that id, so the package name cannot be taken from it and has to come from the caller. The natural shape is an overload of shouldInstall that takes a packageName. The existing two-argument shouldInstall forwards to it with null, and null means "no version check". The parts ApkInstaller relies on are exists and getCacheFile. Neither changes, and the old overload behaves exactly as before.

To support the check I need three small readers. The first is getVersionCode(Context, String packageName). It calls getPackageInfo with flags 0 and maps PackageManager.NameNotFoundException to -1. That mirrors getArchiveVersionCode's convention for "nothing there". The second is an AppInfo overload of getArchiveVersionCode. It resolves the cache file through getCacheFile and returns -1 when the file is null or not a regular file, which is the same test exists uses. Otherwise it delegates to the existing path version with getAbsolutePath. The third is isNewerThanInstalled(Context, AppInfo, String). It combines the two readers and is useful on its own, for example to decide whether to show an update prompt. None of these needs a new import. PackageManager and PackageInfo are already imported, and the exception is a nested class of PackageManager.

The comparison rule matters. If the archive version is negative, the archive is missing or unparseable, and isNewerThanInstalled returns false. Installing such a file cannot succeed, so refusing is the honest answer. Otherwise it returns archiveVersion > installedVersion. Because an uninstalled package reports -1, any parseable archive beats "not installed" with no special case. I use a strict greater-than on purpose. Reinstalling the same versionCode is exactly the redundant work this option is meant to avoid. Downgrades are refused for the same reason.

I also considered putting the version test inside the existing shouldInstall unconditionally. That would change what every current caller gets. A caller that deliberately reinstalls the same build would suddenly see false, and it would have no package name to pass anyway. Making the check opt-in through a nullable parameter keeps the old contract intact. I also considered comparing signature hashes in the same place, since getSignatureHash and getArchiveSignatureHash sit right there. That is a separate policy question, so I leave the signature helpers alone and the change stays about versions only.

In the new overload, the download-status check stays first and unchanged. If a valid download is still running, the method returns false before any file parsing happens. That avoids reading an archive that may be half-written. Only after that check, and only when packageName is non-null, does the version test run. A failed test returns false without calling installPlugin. The installPlugin call and its false third argument stay as they are.

Take a cached archive with versionCode 12 and an installed package at versionCode 12. Under the present lines, shouldInstall(context, appInfo) reaches installPlugin whenever no valid download is pending. Under the new lines, that same call still does. shouldInstall(context, appInfo, "pkg") computes 12 > 12, which is false, and returns false without touching the plugin manager. If the package is not installed, getVersionCode gives -1, 12 > -1 holds, and the install proceeds.

A second example is a cache file that exists but is corrupt. getPackageArchiveInfo returns null, so getArchiveVersionCode yields -1 and the new overload returns false. The old overload still hands the corrupt file to installPlugin, as it does today. If the cache file is absent, the AppInfo reader returns -1 before parsing, with the same outcome.

One edge is worth noting. getArchiveVersionCode(Context, String) keeps its signature, so callers passing a path are unaffected. The new AppInfo overload differs in parameter type, so it cannot be confused with it at compile time. A null packageName passed to getVersionCode directly would be a caller error. Inside shouldInstall it never happens, because null short-circuits the check. I update the header comment to mention the opt-in upgrade check, and I add a short javadoc on the new shouldInstall explaining the meaning of null.

Tests should pin down several cases. Equal versions with a package name return false. A higher archive version installs. A missing installed package installs. An unparseable or missing cache file returns false with a package name. The two-argument overload never consults versions. A pending valid download still wins before any version logic runs.

@@ -3,7 +3,9 @@
  * and delete that file, read version code and signature hash from an archive or an installed
  * package, and decide whether to install. shouldInstall first asks the install registry's
  * downloader whether a download recorded in per-app remote preferences is still in a valid status.
- * Only otherwise does it hand the cached file to the plugin manager.
+ * Only otherwise does it hand the cached file to the plugin manager. A caller that passes a package
+ * name can also ask it to skip the install when the cached archive is not newer than the version
+ * already installed under that name.
  */
 package app.image;
 
@@ -41,6 +43,17 @@
         }
     }
 
+    public static int getVersionCode(Context context, String packageName) {
+        // A package that is not installed is reported as -1, the same value an unparseable archive
+        // gives, so any parseable archive compares as newer.
+        try {
+            PackageInfo info = context.getPackageManager().getPackageInfo(packageName, 0);
+            return info != null ? info.versionCode : -1;
+        } catch (PackageManager.NameNotFoundException e) {
+            return -1;
+        }
+    }
+
     public static int getArchiveVersionCode(Context context, String path) {
         // Flags 0 asks only for basic fields; a null result means the path is not a parseable
         // package, reported as -1.
@@ -50,6 +63,15 @@
         }
 
         return info.versionCode;
+    }
+
+    public static int getArchiveVersionCode(Context context, AppInfo appInfo) {
+        File file = getCacheFile(context, appInfo);
+        if (file == null || !file.isFile()) {
+            return -1;
+        }
+
+        return getArchiveVersionCode(context, file.getAbsolutePath());
     }
 
 
@@ -71,7 +93,28 @@
         return packageInfo != null ? PackageHelper.hashSignatures(packageInfo.signatures) : null;
     }
 
+    /**
+     * True only if the cached archive parses and its version code is strictly greater than the one
+     * installed under packageName; a package that is not installed counts as -1.
+     */
+    public static boolean isNewerThanInstalled(Context context, AppInfo appInfo, String packageName) {
+        int archiveVersion = getArchiveVersionCode(context, appInfo);
+        if (archiveVersion < 0) {
+            return false;
+        }
+
+        return archiveVersion > getVersionCode(context, packageName);
+    }
+
     public static boolean shouldInstall(Context context, AppInfo appInfo) {
+        return shouldInstall(context, appInfo, null);
+    }
+
+    /**
+     * With a null packageName this behaves as the two-argument form. Otherwise it also returns false,
+     * without installing, when the cached archive is not newer than the installed package.
+     */
+    public static boolean shouldInstall(Context context, AppInfo appInfo, String packageName) {
         DownloadBase plugin = InstallReceiver.getInstance().getRegistry().getDownloader();
 
         if (plugin != null) {
@@ -85,6 +128,10 @@
             }
         }
 
+        if (packageName != null && !isNewerThanInstalled(context, appInfo, packageName)) {
+            return false;
+        }
+
         return PluginManager2.getContext(context).installPlugin(appInfo.userId, getCacheFile(context, appInfo), false);
     }
 
